Every channel adapter has to write a body for every call the FN SDK can make. That includes the user center, the exit dialog, the five statistics log calls and all seven activity lifecycle hooks, even when the channel's SDK has nothing to do there. The result is a pile of empty methods in each adapter, which makes it hard to see what a channel really hooks into.

Only the calls every channel must handle should stay mandatory: the capability query, init, login, logout, the user listener, pay and exit. The optional ones should have a harmless default that logs, as onActivityResult and onSaveInstanceState already do.

Today the base class declares almost everything abstract. A concrete channel must implement isSurportFunc, init, login, logout, setUserListener, pay and exit. It must also implement showUserCenter, showPlatformExitDialog, logLoginFinish, logSelectServer, logCreateRole, logRoleLevel, logEnterGame, and onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent. Only onActivityResult and onSaveInstanceState have bodies, and the header comment says both just log. So a channel with no statistics hook and no lifecycle needs still ends up with a dozen or so empty method bodies, written only to satisfy the compiler.

That split does not match how the class is meant to be used. The host already treats some calls as optional. It shows the User center button only when isSurportFunc returns true for SsjjFNTag.FUNC_showUserCenter, and it uses the exit dialog only when the matching tag is supported. For a channel that answers false there, showUserCenter and showPlatformExitDialog are never called, yet the channel still has to implement them. The statistics calls and lifecycle hooks are similar. The host calls them unconditionally, for example logEnterGame("r1", "Hero", "1", "1", "S1") and logRoleLevel("2", "1"), but many channel SDKs simply have no counterpart.

The class already has the pattern I want: onActivityResult is concrete, logs the request and result codes, and its doc says adapters override it to act on the result. I will extend that pattern to the optional calls. Each gets a concrete default that logs its name through LogUtil.i, and the statistics calls log their arguments too. A channel then overrides only what its SDK needs, and its overrides show at a glance where it actually hooks in.

The mandatory set stays abstract: isSurportFunc, init, login, logout, setUserListener, pay and exit. A silent default for any of these would be a bug rather than a convenience. A login that only logs would never report to the user listener. A pay that only logs would leave the pay listener hanging. An exit that only logs would never call back, so the host would wait forever. Keeping them abstract means a new adapter still fails to compile if it forgets one of them.

I considered a default for isSurportFunc too, returning false. I decided against it. The capability answer is the one thing the host uses to decide which optional calls to make, and each channel should state it on purpose. Adapters already build it from isIn with a fixed tag list, so it costs one line.

showPlatformExitDialog needs a careful doc comment. Its default only logs and does not call the SsjjFNExitDialogListener. That is safe only because hosts call it after isSurportFunc reports the exit dialog tag. So the comment says that an adapter which overrides it should also report the tag, and that the default does not touch the listener. showUserCenter gets the same note for FUNC_showUserCenter. The class javadoc gains a sentence explaining the abstract versus default split and this pairing with the tag.

The statistics defaults log the values with parameter names, which makes the log useful when checking that a host passes the right data. For logSelectServer I keep the parameter order level, serverName, serverId, and I keep the comment warning that this differs from logCreateRole and logEnterGame, which put serverId before serverName. That order is part of the existing signature, and adapters already override it with exactly that order. The lifecycle defaults each log just their method name, like onSaveInstanceState does. onNewIntent logs only its name and not the Intent, since an Intent's string form is noisy and adds little.

Compatibility holds because turning an abstract method into a concrete one with the same signature never breaks a subclass. An adapter that already overrides logSelectServer, logCreateRole or the lifecycle hooks keeps its own behaviour, and its override annotations stay valid. Every host call, such as adapter.logLoginFinish(user.uid), adapter.exit(...), adapter.onNewIntent(intent) and adapter.onSaveInstanceState(outState), still compiles against the same signatures. For existing adapters the behaviour cannot change, since they were forced to override every one of these. The difference only appears for new adapters that choose not to override.

Two examples. Take an adapter that does not override logRoleLevel, and a host call of logRoleLevel("2", "1"). Today that adapter would not compile. With the defaults it compiles, and the call logs "logRoleLevel roleLevel=2, serverId=1" and does nothing else. Now take an adapter that already overrides logSelectServer, and a host call such as logSelectServer("10", "S1", "1"). It runs that adapter's body both today and afterwards, because the override replaces the default.

The header comment currently says that only onActivityResult and onSaveInstanceState have default bodies. That becomes false, so I rewrite it to name the mandatory calls and the optional ones with logging defaults, and I keep the note that isIn helps isSurportFunc implementations. The doc on onActivityResult stays true as written.

For tests I would use a minimal subclass that implements only the seven abstract methods. The first check is simply that it compiles. Then calling each optional method on it, including showPlatformExitDialog with a listener that fails if invoked, should return normally without calling the listener. A second subclass that overrides logSelectServer should show its own body running instead of the default, with level, serverName and serverId arriving in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines what a channel adapter must provide: a capability query by tag, init, login and logout
- * reported through one user listener, and payment. It also covers the user center, the exit dialog
- * and exit, the statistics log calls, and forwarding of the host activity's lifecycle. isIn helps
- * isSurportFunc implementations test a tag against a fixed list. Only onActivityResult and
- * onSaveInstanceState have default bodies, and both just log.
+ * reported through one user listener, payment and exit. The user center, the exit dialog, the
+ * statistics log calls and forwarding of the host activity's lifecycle are optional: their default
+ * bodies only log, as onActivityResult and onSaveInstanceState do, so an adapter overrides just the
+ * ones its channel SDK needs. isIn helps isSurportFunc implementations test a tag against a fixed
+ * list.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -20,6 +21,9 @@
 
 /**
  * The calls the FN SDK makes on a channel; each channel adapter maps them onto its own SDK.
+ * Adapters must implement the abstract calls; the others default to logging only. An adapter that
+ * overrides showUserCenter or showPlatformExitDialog should also report the matching tag from
+ * isSurportFunc, since hosts make those calls only for supported tags.
  */
 public abstract class SsjjFNAdapter {
 
@@ -56,38 +60,81 @@
 
     public abstract void pay(Activity activity, SsjjFNProduct productInfo, SsjjFNPayListener listener);
 
-    public abstract void showUserCenter(Activity activity);
+    /**
+     * The default only logs; hosts call this only when isSurportFunc returns true for
+     * SsjjFNTag.FUNC_showUserCenter, so an adapter with a user center overrides both.
+     */
+    public void showUserCenter(Activity activity) {
+        LogUtil.i("showUserCenter");
+    }
 
-    public abstract void showPlatformExitDialog(SsjjFNExitDialogListener listener);
+    /**
+     * The default only logs and does not call the listener; hosts use the exit dialog only when
+     * isSurportFunc reports it, so an adapter with a platform exit dialog overrides both.
+     */
+    public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {
+        LogUtil.i("showPlatformExitDialog");
+    }
 
-    public abstract void logLoginFinish(String uid);
+    /**
+     * Statistics calls. The defaults only log the values, for channels without a matching hook.
+     */
+    public void logLoginFinish(String uid) {
+        LogUtil.i("logLoginFinish uid=" + uid);
+    }
 
     /**
      * The order here is level, serverName, serverId, unlike logCreateRole and logEnterGame, which
      * put serverId before serverName.
      */
-    public abstract void logSelectServer(String level, String serverName, String serverId);
+    public void logSelectServer(String level, String serverName, String serverId) {
+        LogUtil.i("logSelectServer level=" + level + ", serverName=" + serverName + ", serverId="
+                + serverId);
+    }
 
-    public abstract void logCreateRole(String roleId, String roleName, String serverId, String serverName);
+    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+        LogUtil.i("logCreateRole roleId=" + roleId + ", roleName=" + roleName + ", serverId=" + serverId
+                + ", serverName=" + serverName);
+    }
 
-    public abstract void logRoleLevel(String roleLevel, String serverId);
+    public void logRoleLevel(String roleLevel, String serverId) {
+        LogUtil.i("logRoleLevel roleLevel=" + roleLevel + ", serverId=" + serverId);
+    }
 
-    public abstract void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
-            String serverName);
+    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
+            String serverName) {
+        LogUtil.i("logEnterGame roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
+                + ", serverId=" + serverId + ", serverName=" + serverName);
+    }
 
     public abstract void exit(SsjjFNExitListener listener);
 
-    public abstract void onStart();
+    /**
+     * Lifecycle forwarding. The defaults only log, for channels that do not need the callbacks.
+     */
+    public void onStart() {
+        LogUtil.i("onStart");
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+        LogUtil.i("onRestart");
+    }
 
-    public abstract void onResume();
+    public void onResume() {
+        LogUtil.i("onResume");
+    }
 
-    public abstract void onPause();
+    public void onPause() {
+        LogUtil.i("onPause");
+    }
 
-    public abstract void onStop();
+    public void onStop() {
+        LogUtil.i("onStop");
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+        LogUtil.i("onDestroy");
+    }
 
     /**
      * The default only logs the codes; adapters override it to act on the result.
@@ -96,7 +143,9 @@
         LogUtil.i("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+        LogUtil.i("onNewIntent");
+    }
 
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.i("onSaveInstanceState");
